The date picker offers a "无" box that looks like the way to choose no time, yet tapping it changes nothing the user can see and leaves the chosen day in place. Unselecting a day by tapping it is unreliable as well: whenever today is on the displayed grid, today selects itself again. Tapping "无" should clear the day, and a cleared choice should stay cleared while the user browses months, until they pick another day. The box should show when no time is chosen. Opening the dialog without a time should still start on today.

The "无" box in the header is drawn as a control but does no work. Its text flips a local flag, tempFirstShow, and the only reader of that flag is an AnimatedVisibility around a Row with a red background and no children. An empty Row has no size, so nothing appears in either state. The selected day is never touched. The row's own comment speaks of a clear button, so the intent is plain and the behaviour is simply missing.

The second half of the problem sits in the grid. While each cell is composed, the code checks whether selectedDay is -1, and if the cell is today it writes today into all three selection fields. That is a reasonable way to get a default when the dialog opens, but it cannot tell "nothing has been chosen yet" from "the user has just cleared the choice". Both look like -1, so both are overwritten.

Take a dialog opened with currentTime -1 on 12 June 2024. The fields start at -1, the June grid contains the 12th, and composition sets them to 2024, 5 and 12. The user taps the 12th to unselect it, and the handler puts -1 in all three. The next composition meets the 12th again and restores 2024, 5 and 12. The tap appears to do nothing, and confirming hands back a date the user tried to remove.

The existing comments admit this: a cleared selection lasts only while today is off the displayed grid. So clearing does work after paging to, say, September, and then stops holding as soon as the user pages back to June. An outcome that depends on which month happens to be displayed is not something a user can work out, and making "无" clear the fields without fixing this would give it the same flaw.

The root cause is that the default is applied continuously instead of once. I want it to be the initial value of the state and nothing more. With currentTime -1 the selection begins as today; with a real time it begins as that day. After that only taps change it, and -1 acquires a single meaning: the user wants no time. The write during composition then has no purpose and can go, which also removes a state change made while the cells are being built.

The seeds for this mostly exist already. The displayed month starts from localCurrentMonth, and the displayed year from localCurrentYear in the same manner, each falling back to today when there is no time. Only the day lacks a counterpart, so I add localCurrentDay with the same shape and use selectDay as its fallback. The three selection states then start from those three values, and the repeated calendar lookups inside the pager page become unnecessary.

The selection also has to move. It is remembered beside the week rows, well below the header, so the "无" box has no access to it. Declaring it next to the displayed year and month puts it in scope for both. I keep the names selectedYear, selectedMonth and selectedDay as state holders, so code in the grid that reads or writes their value continues to work as it stands, including the comparison that decides isSelect.

I consider folding the three fields into one nullable CalendarDay. It would be a tidier model, since a half-cleared selection could not be expressed. However, it would mean rewriting the cell comparison, the tap handler and probably the confirm handler for no difference a user could notice. The -1 convention is already understood by this code, and every place that clears sets all three fields together, so I stay with it.

Another option is a separate flag recording that the user has cleared, with the self-selection skipped while it is set. That leaves two pieces of state describing one fact, and each tap on a day would have to remember to reset the flag. Starting from the right value needs no such bookkeeping, so I prefer it.

For the box itself, the click belongs on the bordered Row and not on the text. At present the clickable follows the text's end padding, so only the character responds, which makes a small target. Putting it before the Row's padding makes the whole box tappable. The handler sets the three fields to -1, exactly as tapping a selected day does, and tapping it again when nothing is selected is harmless.

The user also needs to see that no time is chosen, because otherwise the only sign is a missing circle somewhere in the grid. An isNoTime value, derived from selectedDay being -1, fills the box with the blue 0XFF0069FF and turns its text white. When a day is chosen, the fill is white and the text keeps its present colour. Since the value is derived from the selection, it cannot drift out of step with it.

A dialog opened on a past date benefits too. With currentTime on 3 March 2024 and today 12 June 2024, the March cell counts as isBefore, and such cells are probably not tappable, so unselecting it directly is likely impossible today. With the new lines one tap on "无" takes the fields from 2024, 2 and 3 to -1, the box fills, and paging forward to June leaves them at -1. Picking a day there sets all three again and the box returns to its plain look.

The constructor and the callback type need no change. What callers will notice is that -1L can now arrive whenever the user clears the day, including while the current month is displayed, where previously they would get today. The follow-up screen opens this dialog with the title "下次跟进时间" and receives the result as millis. Since -1 is already the documented way to pass no time in, it should be prepared for it coming back, but its handling of that value still has to be checked.

A Compose test should pin four things. Opening with -1 and confirming at once reports today's date. Opening with -1, tapping "无" and confirming reports -1L while today is on the grid. Clearing, paging away and back, then confirming still reports -1L. Clearing and then tapping a later day reports that day. Removing the flag also leaves the getValue and setValue imports without a user, as it is the only delegated property here, so they go with it.

@@ -39,11 +39,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,6 +154,23 @@
                 val currentMonth = remember {
                     mutableStateOf(localCurrentMonth)
                 }
+                val localCurrentDay = remember(currentTime) {
+                    if (currentTime != -1L) {
+                        Calendar.getInstance().run {
+                            timeInMillis = currentTime
+                            get(Calendar.DAY_OF_MONTH)
+                        }
+                    } else {
+                        selectDay
+                    }
+                }
+                // The selection starts on the day of currentTime, or on today for -1. After that
+                // only taps change it, so browsing other months keeps it. The month is 0-based,
+                // and -1 in all three fields means that the user chose no time.
+                val selectedYear = remember(currentTime) { mutableStateOf(localCurrentYear) }
+                val selectedMonth = remember(currentTime) { mutableStateOf(localCurrentMonth) }
+                val selectedDay = remember(currentTime) { mutableStateOf(localCurrentDay) }
+                val isNoTime = selectedDay.value == -1
                 // 日期选择器
                 val currentDays = remember {
                     // Holds exactly one grid, at index 0, because the pager below has a single
@@ -249,27 +264,27 @@
                                 color = Color(0XFFEBEDFA),
                                 shape = RoundedCornerShape(8.dp)
                             )
+                            // Filled like a selected day while no time is chosen.
+                            .background(
+                                color = if (isNoTime) Color(0XFF0069FF) else Color.White,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .clickable {
+                                selectedYear.value = -1
+                                selectedMonth.value = -1
+                                selectedDay.value = -1
+                            }
                             .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
                     ) {
-                        var tempFirstShow by remember {
-                            mutableStateOf(false)
-                        }
                         Text(
                             text = "无",
                             fontSize = 14.sp,
-                            color = Color(0XFF6A8EFF),
+                            color = if (isNoTime) Color.White else Color(0XFF6A8EFF),
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(end = 8.dp)
-                                .clickable { tempFirstShow = !tempFirstShow },
+                                .padding(end = 8.dp),
                             textAlign = TextAlign.End
                         )
-                        androidx.compose.animation.AnimatedVisibility(tempFirstShow) {
-                            Row(
-                                modifier = Modifier.background(Color.Red)
-                            ) {
-                            }
-                        }
                     }
                 }
                 // Runs on the first composition and again after any composition in which the
@@ -338,49 +353,6 @@
                                     .wrapContentSize()
                                     .padding(horizontal = 16.dp)
                             ) {
-                                // The selection is separate from the displayed month: the year,
-                                // 0-based month and day of currentTime, or -1 in all three when
-                                // there is no time. It is not reset when the displayed month or
-                                // year changes, so a selected day stays selected while the user
-                                // browses other months.
-                                val selectedYear = remember(currentTime) {
-                                    mutableStateOf(
-                                        if (currentTime != -1L) {
-                                            Calendar.getInstance().run {
-                                                timeInMillis = currentTime
-                                                get(Calendar.YEAR)
-                                            }
-                                        } else {
-                                            -1
-                                        }
-                                    )
-                                }
-                                val selectedMonth = remember(currentTime) {
-                                    mutableStateOf(
-                                        if (currentTime != -1L) {
-                                            Calendar.getInstance().run {
-                                                timeInMillis = currentTime
-                                                get(Calendar.MONTH)
-                                            }
-                                        } else {
-                                            -1
-                                        }
-                                    )
-                                }
-                                // The day field is the one tested alone against -1 below to decide
-                                // whether anything is selected.
-                                val selectedDay = remember(currentTime) {
-                                    mutableStateOf(
-                                        if (currentTime != -1L) {
-                                            Calendar.getInstance().run {
-                                                timeInMillis = currentTime
-                                                get(Calendar.DAY_OF_MONTH)
-                                            }
-                                        } else {
-                                            -1
-                                        }
-                                    )
-                                }
                                 (0..5).forEach { rowIndex ->
                                     Row(
                                         modifier = Modifier
@@ -412,22 +384,6 @@
                                                     dayText.year < selectYear || (dayText.year == selectYear
                                                             && dayText.month < selectMonth) || (dayText.year == selectYear
                                                             && dayText.month == selectMonth && dayText.day < selectDay)
-                                                // When nothing is selected, today's cell, if this
-                                                // grid shows it, becomes the selection during
-                                                // composition. The state change causes another
-                                                // composition in which that cell's isSelect is true.
-                                                // So a cleared selection lasts only while today is
-                                                // not on the displayed grid.
-                                                if (selectedDay.value == -1) {
-                                                    if (dayText.day == selectDay
-                                                        && dayText.month == selectMonth
-                                                        && dayText.year == selectYear
-                                                    ) {
-                                                        selectedDay.value = dayText.day
-                                                        selectedMonth.value = dayText.month
-                                                        selectedYear.value = dayText.year
-                                                    }
-                                                }
                                                 Row(
                                                     modifier = Modifier
                                                         .weight(weight = 1f)
@@ -461,9 +417,8 @@
                                                                     }
                                                                     if (isSelect) {
                                                                         // Tapping the selected day clears all three fields
-                                                                        // to -1. Confirming then reports -1L, unless today's
-                                                                        // cell is on the grid and selects itself again
-                                                                        // first.
+                                                                        // to -1, as the "无" box does. Confirming then
+                                                                        // reports -1L.
                                                                         selectedYear.value = -1
                                                                         selectedMonth.value = -1
                                                                         selectedDay.value = -1
